A person record keeps a name in several parts (name, first name, last name, suffix, initials), but nothing in it gives one sensible string to show. Any screen that wants "First Last" has to join the parts itself and cope with blanks and missing values, and it easily ends up showing "null". The stored initials are often empty even when both names are known. The person should be able to give a ready display name and display initials itself. Every stored field and existing accessor must stay exactly as it is.

ComPerson is a plain persistent bean. It has one field per column and a getter and setter for each, and it holds a person's naming data in five separate strings: `name`, `firstName`, `lastName`, `suffix` and `initials`. The accessors return these raw. Nothing in the class says how they combine. Code that wants to label a person, say in a list of MS runs or in a log entry, has to decide on its own which parts to join, in what order, and what to do when some are null or made of spaces.

The gap is clearest with the three-argument constructor. It fills only `personId`, `name` and `login`, leaves every other field null and leaves the sets empty. A person made that way, or loaded from a row where only the short name was filled in, has no first or last name at all. A caller that naively concatenates `getFirstName()`, a space and `getLastName()` gets the text "null null". So the missing piece is a derived value that belongs to the person itself: a display name, plus display initials for compact views.

I want two read-only derived getters. The display name joins first name, last name and suffix with single spaces, trims each part and skips blank parts. When both first and last name are blank, it returns `name` unchanged. I make the fallback depend on first and last name, not on all three parts. A suffix on its own, such as "Jr.", would make a poor label, while `name` is always present in the short constructor and is the better choice there. The display initials return the stored `initials`, trimmed, when they are not blank. Otherwise they take the first letter of the first name and of the last name, upper-cased. If neither name has any letter to give, they return null, and the caller can tell "no initials available" apart from a real value.

I considered filling `initials` in automatically from `setFirstName` or `setLastName`. I reject that. It would change what gets stored, and the persistence layer sets these properties one by one as it loads a row, so the result would depend on the order of those calls. Deriving on read leaves every stored column exactly as it is. I also considered overriding `getName()` to fall back to the parts. That would change a result existing callers depend on: the server-side user object copies `getName()`, `getFirstName()`, `getLastName()` and `getInitials()` straight into its own fields, and it must keep receiving the raw values. So the existing getters stay untouched and the new behaviour sits under new names.

The helpers that do the work are private static methods at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds a trimmed part and puts a space first when the builder already holds something. `appendInitial` adds the upper-cased first character of a trimmed part. Keeping them private adds nothing to the public surface apart from the two getters. I use `trim().length() == 0` rather than newer string helpers so the code stays as plain as the rest of the bean.

One thing to check is how the mapping treats extra getters. The two new methods have no matching setters and no matching fields. Since the class uses XML-style mapping with property names listed explicitly, unmapped getters are probably ignored, but this still has to be checked against the mapping file before relying on it. Serialization is not affected, because no field is added.

A worked example. Take a person with `firstName` " Alice ", `lastName` "Durand", `suffix` null, `initials` null and `name` "adurand". Today the only values available are those raw strings, and a naive join gives " Alice  Durand" with stray spaces, while `getInitials()` gives null. With the new getters the display name is "Alice Durand" and the display initials are "AD". If `suffix` is "Jr.", the display name becomes "Alice Durand Jr." and the initials stay "AD".

Now the second case: a person built with `new ComPerson(7, "adurand", "adurand")`. Every name part except `name` is null. Today `getFirstName()` and `getLastName()` both return null. The new display name returns "adurand" because both first and last name are blank, and the display initials return null because there are no stored initials and no name parts to derive them from. If `initials` is later set to "A.D.", the display initials return "A.D." as stored. Stored initials always win, since someone typed them on purpose.

Some edge cases. Only a last name, such as "Durand" with a null first name, gives the display name "Durand" and the initials "D". A suffix alongside only a first name is kept, so "Alice Jr." is produced. That is acceptable, because at least one real name part exists. Stored initials made only of spaces count as blank and are rebuilt from the names. Characters without an upper-case form go through `Character.toUpperCase` unchanged. Non-ASCII first letters such as "é" become "É", which is what a label wants.

The class comment currently says only how the person is keyed and where the status lives. I add a sentence saying the display values are derived and store nothing. The constructor comment says every other field stays null. I extend it to say what the display getters return for such an object, so nobody is surprised by the fallback to `name` or by the null initials.

A test should pin down several things. First, the full join with trimming and single spaces. Second, the fallback to `name` when both first and last name are null or blank, including when a suffix is set. Third, stored non-blank initials winning over derived ones, trimmed. Fourth, derived initials being upper-cased and built from whichever names exist. Fifth, a null result for initials when nothing is available. It should also assert that `getName()`, `getFirstName()`, `getLastName()`, `getSuffix()` and `getInitials()` still return their raw stored values after the derived getters are called. That confirms nothing is written back.

@@ -7,7 +7,8 @@
 
 /**
  * A person, keyed by an int id. login and password are what a user signs in with; the user
- * status is in the ProticStatus row that shares this id.
+ * status is in the ProticStatus row that shares this id. getDisplayName and getDisplayInitials
+ * derive a label and initials from the name parts for presentation; they store nothing.
  */
 public class ComPerson implements Serializable {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Every other field stays null, and the sets stay empty.
+	 * Every other field stays null, and the sets stay empty. Until a first or last name is set,
+	 * getDisplayName returns name and getDisplayInitials returns null.
 	 */
 	public ComPerson(int personId, String name, String login) {
 		this.personId = personId;
@@ -139,6 +141,22 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * The name to show for this person: first name, last name and suffix, each trimmed and
+	 * joined by single spaces, blank parts skipped. When both first and last name are blank,
+	 * name is returned as it is.
+	 */
+	public String getDisplayName() {
+		if (isBlank(this.firstName) && isBlank(this.lastName)) {
+			return this.name;
+		}
+		StringBuilder displayName = new StringBuilder();
+		appendPart(displayName, this.firstName);
+		appendPart(displayName, this.lastName);
+		appendPart(displayName, this.suffix);
+		return displayName.toString();
+	}
+
 	public String getInitials() {
 		return this.initials;
 	}
@@ -147,6 +165,24 @@
 		this.initials = initials;
 	}
 
+	/**
+	 * The initials to show for this person. The stored initials, trimmed, win when they are
+	 * not blank; otherwise they are built from the first letters of the first and last names,
+	 * in upper case. Returns null when there is nothing to build them from.
+	 */
+	public String getDisplayInitials() {
+		if (!isBlank(this.initials)) {
+			return this.initials.trim();
+		}
+		StringBuilder displayInitials = new StringBuilder();
+		appendInitial(displayInitials, this.firstName);
+		appendInitial(displayInitials, this.lastName);
+		if (displayInitials.length() == 0) {
+			return null;
+		}
+		return displayInitials.toString();
+	}
+
 	public Date getBirthday() {
 		return this.birthday;
 	}
@@ -386,4 +422,25 @@
 	public void setProticMsIdentificationRuns(Set<ProticMsIdentificationRun> proticMsIdentificationRuns) {
 		this.proticMsIdentificationRuns = proticMsIdentificationRuns;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		builder.append(Character.toUpperCase(part.trim().charAt(0)));
+	}
 }
